In the challenge list, the poster's avatar and nickname are display-only. The list screen has no way to react when someone taps on who posted a challenge, for example to open that player's profile. Only the row as a whole can be handled.

The list should let its owner receive taps on the avatar and on the nickname. The callback should say which challenge item was tapped and at which position.

Screens that never ask for this must behave exactly as today. Taps there should still reach the row. The delegate must keep being created the same way it is now.

Today `convert` binds the poster's avatar into `R.id.iv_header` through `GlideUtils.initCircleImage` and writes `customerName` into `R.id.tv_nick`. Neither view gets any listener. The delegate's only collaborator is the `Context` passed to its constructor, and the presenter creates it with `new WarDelegates(iFightingListView.getContext())`. So there is no path from this row template back to whoever owns the list. A screen that wants to open the poster's page on an avatar tap would have to find the views itself after binding, and that is fragile with recycled rows.

The need is a callback scoped to the poster part of the row. The delegate is the natural owner of that hook because it already knows which views show the poster. It also has the `FightingList.Fighting` item in hand at bind time.

I want a small listener interface nested in the delegate, with one method that receives the item and its position. I also want a setter to register it. I choose a setter over a new constructor parameter so the existing construction call keeps compiling and meaning the same. Callers that never set the listener get exactly today's rows. A constructor overload would also work. But a setter lets the presenter attach the hook after it builds the adapter, and it matches how listeners are usually wired on Android views.

Inside `convert`, I bind one `View.OnClickListener` to both `R.id.iv_header` and `R.id.tv_nick` through the holder's `setOnClickListener(int, View.OnClickListener)`. That method comes from the same adapter library whose `ViewHolder` this file already uses, and it chains like the `setText` and `setVisible` calls already in the method. The listener is an anonymous class rather than a lambda, which fits the older Java style of the code around it. It needs a new import of `android.view.View`. Because the anonymous class captures the item and the holder, both `convert` parameters become `final`. That does not change the override's signature as far as the `ItemViewDelegate` interface is concerned.

A subtle point is what happens when no listener is registered. On Android, calling `setOnClickListener` on a view, even with null, marks it clickable. A clickable avatar would then swallow taps that used to fall through to the row. So I only bind when `posterClickListener` is non-null at bind time. When it is null, I leave the views untouched, and a list that never uses the feature keeps the current tap behaviour. That the layout does not already make these views clickable is probably true for a plain image and text, but it is worth checking in the item layout.

Inside `onClick`, I read `posterClickListener` again and skip the call if it has become null. The owner may clear the listener after rows were bound, and a stale call would be wrong. The one leftover effect is that those already-bound views stay clickable, even after a rebind, with the tap doing nothing. I find that acceptable and easier to reason about than juggling `setClickable` on every bind.

For the position, I pass `holder.getAdapterPosition()` read at click time, not the `position` argument of `convert`. The bind-time position goes stale if items are inserted or removed above the row without a rebind. The adapter position reflects where the row sits now. If the row is being removed, it can be `RecyclerView.NO_POSITION`. I pass that through rather than hide it, so the owner can ignore such taps. The item itself is captured per bind, and a new listener object is created each time, so a recycled row never reports the previous item's poster.

As an example, take a challenge whose `customerName` is a nickname and whose row is the fourth in the list. Today, tapping its avatar does nothing specific; the tap goes to whatever handles the row. After the change, with no listener set, the result is the same. With a listener set, tapping either the avatar or the nickname calls `onPosterClick` with that challenge's `Fighting` object and position 3. The owner can then read `customerName`, `customerHeadimg` or whatever identifies the poster. Now take a second case: the listener is set, the first row is removed, and the user taps the same row's avatar before a rebind. It reports position 2, matching its new place, where the bind-time value would still have said 3.

Everything else in `convert` stays as it is. That includes the certification badge driven by `customerType`, the match-type icon and stake amount, the title, level, description built by `getDescribe`, and the arena and time fallbacks. `getDescribe` is not involved. The header comment at the top of the file lists what the row shows, so I extend it to mention the optional poster tap, keeping it accurate.

A test should pin down three things. First, with no listener set, binding a row leaves `iv_header` and `tv_nick` without click listeners, so they stay non-clickable if the layout has them that way. Second, with a listener set, performing a click on either view calls it once, with the exact bound item and the holder's current adapter position. Third, after the listener is set back to null, a click on a previously bound avatar calls nothing and does not throw. A fourth check rebinds the same holder with a different item and verifies the click reports the new item, which guards against a stale capture.

@@ -1,10 +1,12 @@
 /*
  * Binds challenge rows, the FightingList.Fighting items whose isWar is true. It shows avatar,
  * certification badge, match-type icon with an optional stake amount, poster stats and times.
+ * Taps on the poster's avatar or nickname can be reported through an optional listener.
  */
 package ixrovik.qiutiaozhan.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
@@ -25,8 +27,30 @@
 public class WarDelegates implements ItemViewDelegate<FightingList.Fighting> {
     private Context context;
 
+    /**
+     * 发布者头像或昵称点击回调
+     */
+    public interface OnPosterClickListener {
+        /**
+         * @param fighting 被点击条目对应的挑战
+         * @param position 点击时条目在适配器中的位置，可能为 RecyclerView.NO_POSITION
+         */
+        void onPosterClick(FightingList.Fighting fighting, int position);
+    }
+
+    private OnPosterClickListener posterClickListener;
+
     public WarDelegates(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for avatar and nickname taps. Rows bound while no listener is set
+     * keep those views untouched, so taps reach the row as before. Passing null stops further
+     * callbacks.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        this.posterClickListener = listener;
     }
 
 
@@ -41,7 +65,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, FightingList.Fighting fighting, int position) {
+    public void convert(final ViewHolder holder, final FightingList.Fighting fighting, int position) {
 
         // customerType must be non-null; only "1" shows the certification badge.
         if (fighting.customerType.equals("1")){
@@ -52,6 +76,21 @@
 
         ImageView ivHeader = (ImageView) holder.getView(R.id.iv_header);
         GlideUtils.getInstance().initCircleImage(context, fighting.customerHeadimg, ivHeader);
+
+        // Avatar and nickname report the poster only while a listener is set; the position is read
+        // at click time so it follows inserts and removals above this row.
+        if (posterClickListener != null) {
+            View.OnClickListener posterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (posterClickListener != null) {
+                        posterClickListener.onPosterClick(fighting, holder.getAdapterPosition());
+                    }
+                }
+            };
+            holder.setOnClickListener(R.id.iv_header, posterClick)
+                    .setOnClickListener(R.id.tv_nick, posterClick);
+        }
 
         // Type "0" shows the stake amount and type "1" hides it; any other value leaves the
         // recycled row's icon and amount unchanged.
